On the language screen, a single tap on any row switches the whole app at once: the choice is saved, announced and applied, and the main screen opens. A mis-tap can leave someone in a language they cannot read, and tapping the language already in use still throws them out to the main screen.

Ask the user to confirm before switching, and show the name of the tapped language in the question. Cancelling must leave the language and the highlighted row as they were. Tapping the current language should do nothing. An unanswered question should survive the screen being recreated.

The listener given to the adapter treats a tap as a final decision. Its first action is `mAdapter.setSelectedItem`, which gets the tapped position and the stored index. It then sends the setup update if the index differs and an `accountCd` is stored, and finally reaches `showSkipActivity(MainActivity::class.java)`. The header comment describes the same chain: a tap posts the event, saves the index, applies it and opens the main screen. The user has no chance to say no anywhere along it.

The existing comparison of `selectLanguage` with `position` guards only `updateSetup`. Everything else runs even when the two are equal, so a tap on the current language still leaves the screen although nothing is different. That comparison really answers whether there is anything to switch at all, so it belongs in front of the whole sequence. Once it sits there, the inner condition only has to look at `accountCd`.

Take a stored index of 0 and a tap on position 2. Today the row is marked, the update goes out if an `accountCd` is present, and the main screen opens, all from one touch. With the new lines the tap finds 0 different from 2 and opens a dialog whose message is the list entry at 2. OK runs the same sequence as before, with 0 still passed as the previous index; Cancel runs none of it. Now take a stored index of 2 and a tap on 2. Today `updateSetup` is skipped but the main screen opens anyway. With the new lines the tap ends at the comparison, and the user stays on the list.

I considered letting a tap only mark the row and adding a separate save button. That needs a change to the layout, and it would show a row as selected while the stored language is still another one. A dialog needs no new view, and the highlight keeps meaning the language in use. For that reason `setSelectedItem` moves behind the confirmation with the rest of the sequence. I expect the adapter to move its mark only through that call, since the listener makes it explicitly, but that is worth checking in the adapter.

The wording needs some care, because this is the one screen where the reader may not understand the current language well. The title reuses `R.string.language`, the message is just the entry from `LanguageUtils.getLanguageList`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. No new text has to be translated, and the message matches the entry that was tapped. I use the platform `AlertDialog`, so nothing depends on a theme or a library beyond what the screen already has.

The switching steps can stay inside the listener object as their own function, in their present order. The comment about the stored index still holding the previous choice remains true there, because saving still comes later. The tap handler compares and asks, and the confirmation callback performs the switch. I keep `OnTestClickListener` exactly as it is, because `DisplaySettingActivity` implements it too.

Recreation is the main edge case. A dialog built by hand does not come back when the activity is destroyed and created again, for example on rotation, and one left open at that moment leaks its window. I dismiss it in `onDestroy` and store the pending position in `onSaveInstanceState`, but only while the dialog is showing, so an answered question is never asked again. In `onCreate` the restored position is fed through the same listener call that a real tap makes. It therefore meets the same comparison and gets the same callback, and there is no second path to maintain.

The restored value also needs a bounds check. When nothing was saved the value is -1, and a position saved earlier could in principle exceed a shorter list. Testing it against the list's `indices` covers both: with three entries, -1 and 3 open nothing, while 2 reopens the question for the last entry. A quick double tap is handled as well, since a second request is ignored while a dialog is showing. The pending position and the visible message therefore always belong together.

The header comment has to change, because it says that a tap switches the app and that the update depends on the index having changed. After this, a confirmed switch does those things, and the update depends only on `accountCd`. The comment above the inner condition makes the same claim about the current language, so it must be rewritten too. The class comment on the listener interface talks only about the handover to the adapter and the tapped index, and stays correct.

Tests should pin down four things. With 0 stored, tapping 2 and cancelling leaves the stored index at 0 and opens nothing. Tapping 2 and confirming stores 2 and opens the main screen, and `updateSetup` is called only when `accountCd` is not empty. Tapping the stored index shows no dialog and starts no activity. Recreating the activity with the dialog open shows it again for the same entry, while recreating it after Cancel shows none.

@@ -1,12 +1,13 @@
 /*
- * Lists the app's languages and switches the app to the one the user taps. The adapter is seeded
- * with the selection index stored by LanguageSPUtil. A tap posts "language_change" on EventBus,
- * saves the index, applies it to the application and opens MainActivity. If the index changed and
- * an accountCd is stored, the chosen list entry is also passed to viewModel.updateSetup under code
- * us0001.
+ * Lists the app's languages and switches the app to the one the user taps and confirms. The adapter
+ * is seeded with the selection index stored by LanguageSPUtil. A confirmed switch posts
+ * "language_change" on EventBus, saves the index, applies it to the application and opens
+ * MainActivity. If an accountCd is stored, the chosen list entry is also passed to
+ * viewModel.updateSetup under code us0001. Tapping the current language does nothing.
  */
 package cn.com.nortavo.page.mine.activity
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,7 +24,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class LanguageActivity : BaseActivity() {
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+    }
+
     private lateinit var binding: ActivityLanguageBinding
+    private var confirmDialog: AlertDialog? = null
+    private var pendingPosition = -1
     private val mAdapter by lazy {
         CommonItemAdapter(
             LanguageSPUtil.getInstance(
@@ -53,15 +60,20 @@
         binding.rvSystemLanguage.layoutManager =
             LinearLayoutManager(context)
         mAdapter.submitList(LanguageUtils.getLanguageList(this))
-        mAdapter.setListener(object : LanguageActivity.OnTestClickListener {
+        val listener = object : LanguageActivity.OnTestClickListener {
             override fun onItemLClick(position: Int) {
+                // Tapping the current language leaves nothing to switch.
+                if (LanguageSPUtil.getInstance(context).selectLanguage != position) {
+                    confirmSwitch(position) { switchLanguage(position) }
+                }
+            }
+
+            private fun switchLanguage(position: Int) {
                 // Passes the stored index, which still holds the previous choice because the new
                 // one is saved only further down.
                 mAdapter.setSelectedItem(position, LanguageSPUtil.getInstance(context).selectLanguage)
-                // Compares against the stored index before saveSelectLanguage overwrites it, so
-                // tapping the current language skips updateSetup. The update is also skipped when
-                // accountCd is empty.
-                if (LanguageSPUtil.getInstance(context).selectLanguage != position && !TextUtils.isEmpty(spUtils.getString("accountCd"))) {
+                // The update is skipped when accountCd is empty.
+                if (!TextUtils.isEmpty(spUtils.getString("accountCd"))) {
                     viewModel.updateSetup(
                         this@LanguageActivity,
                         hashMapOf("code" to "us0001", "value" to LanguageUtils.getLanguageList(this@LanguageActivity)[position])
@@ -77,7 +89,14 @@
                 showSkipActivity(MainActivity::class.java)
             }
 
-        })
+        }
+        mAdapter.setListener(listener)
+
+        // Asks again if the activity was recreated while the question was still open.
+        val restored = savedInstanceState?.getInt(KEY_PENDING_POSITION, -1) ?: -1
+        if (restored in LanguageUtils.getLanguageList(this).indices) {
+            listener.onItemLClick(restored)
+        }
     }
 
     override fun leftBtnClick() {
@@ -91,4 +110,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Asks before switching to the language at position. onConfirm runs only for the OK button.
+     */
+    private fun confirmSwitch(position: Int, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(LanguageUtils.getLanguageList(this)[position].toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
